The "Delete all" calibration-pressure menu item can turn itself off while there is still something to delete. When a single data child is removed, the item checks only whether a model child remains, and the reverse holds for model children. So with two data children and no model child, deleting one of them greys out "Delete all" even though a data child is still there. The item should stay enabled as long as any calibration-pressure child of either kind remains for the object. The event handling should also stop repeating the same id check in every branch.

The item reacts to five model events. A removed-all event disables it. An added data or added model child enables it. A removed data child or a removed model child disables it unless the wrapper still reports a child of the other kind. Each branch first returns early when the item is already in the target state. It then casts the event to GfrEvtMdlIdAbs, reads getId, compares it with super.getIdThis, and only then acts. At start-up, _load asks hasDataCalibrationPressure first and hasModelCalibrationPressure only when there is no data. It enables the item if either is true and otherwise leaves the state alone.

The fault is in the two removed-child branches. The branch for GfrEvtMdlIdDatRemovedChildCalDatPrs asks only hasModelCalibrationPressure. The branch for GfrEvtMdlIdDatRemovedChildCalModPrs asks only hasDataCalibrationPressure. Neither asks whether another child of the same kind is still present. The header comment even states the rule as "disables it only when the other kind is absent", which is exactly the wrong rule once an object can carry more than one child of a kind. The item's purpose, stated at the top of the class, is to stay enabled while either query is true. A removal therefore has to look at both.

A concrete case makes it plain. Take an object whose id equals getIdThis, with two data calibration children and no model child. The item starts enabled. The user deletes one data child, and a GfrEvtMdlIdDatRemovedChildCalDatPrs event arrives with that id. Today the branch passes the enabled check and the id check, asks hasModelCalibrationPressure, gets false, and disables the item, even though hasDataCalibrationPressure would still answer true. With the new lines the same event leads to a query of both kinds. Data answers true, the branch returns, and the item stays enabled. When the second data child is deleted, both queries answer false and the item is disabled, which is the correct moment.

The mirror case, two model children and no data child, fails today the same way through the model branch, and the same fix covers it. The mixed case from the existing comment still behaves as before. With one data child and one model child, deleting the data child finds model still true and keeps the item enabled. Deleting the model child afterwards finds both false and disables it.

I am not going to keep two removal branches that differ only in which query they make. Both removal events now mean the same thing: re-check whether anything of either kind remains. So I fold them into one branch guarded by an instanceof test on either event class, the way the added-child branch already combines its two classes. Inside it I call one private helper that answers "does getIdThis still have a calibration-pressure child of either kind". It asks data first and model only when there is no data. That is the order _load already uses, so _load can call the same helper. The question then has one answer in one place instead of three slightly different ones.

I considered keeping the two branches and having each ask its own kind first, so that the order of wrapper calls would mirror the event. It buys nothing. The result is the same boolean either way. Two copies would also invite the same drift that produced this fault, where one branch was written with the other kind in mind and the same kind was forgotten. One helper with a fixed order is simpler to read and to test.

The second piece of the rework is the id check. Four branches each declare _evtMdl_ and idEvt and compare with compareTo. I move that into a private helper that casts the event to GfrEvtMdlIdAbs, reads the id and returns whether compareTo against super.getIdThis is zero. The comparison stays compareTo, and the early-return order stays the same. Each branch still checks the enabled state before the id and returns before touching the wrapper. A mismatched event still costs nothing beyond the cast and the id comparison, and an event for another object is still ignored.

Exception handling in the removal branch stays as it is. The helper call sits inside the same try block. On any exception it prints the stack trace, logs the message through the class logger at severe, and returns without changing the state. The helper itself declares no checked exception. _load already calls both wrapper methods with no try around them, so they cannot throw checked exceptions. That means _load can call the helper directly and keep its present behaviour, where any runtime failure propagates as it does now.

_load keeps its documented contract. If the helper answers false, it returns without touching the state, so whatever the superclass set is kept. If it answers true, the item is enabled. Its comment about data being checked first and model only when there is no data stays true, because the helper does exactly that. I repeat the rule in the helper's own comment so that the order is stated where it is implemented.

One assumption has to hold for the fix to be right. When a removed-child event is delivered, the wrapper must already reflect the removal. Otherwise hasDataCalibrationPressure would still count the child that was just deleted, and the item would never disable on the last removal. The current branches already rely on this for the other kind, since they query the wrapper from inside the handler. So it is probably already guaranteed by how the model fires events, but it is worth checking where those events are raised.

Comments need mending in two places. The class header says removing one kind disables the item only when the other kind is absent. It will say instead that a removal disables it only when no child of either kind remains. The comment above the removal handling describes the data-plus-model example. I replace it with the same-kind example, which is the case that used to fail, and state that model children behave the same way. The note that each branch returns early and ignores foreign ids remains accurate and stays.

Nothing visible to callers changes in name or signature. The constructor, update and _load keep their shapes. The popup menu that builds the item with an action listener, a subject id and a tree id compiles as before, and the action performer that checks the event source's class is unaffected. The only behavioural difference a user sees is that the item no longer greys out while deletable children remain. The only difference in wrapper traffic is that a removed-data event can now also query the data side, and a removed-model event the data side before the model side.

A test should set up an object with two data children and no model children, fire a removed-data-child event for its id, and assert the item is still enabled. It should then make both queries false, fire the event again, and assert it is disabled. The same pair should be run with model children and the model event. A further case should fire a removal event with a different id and check that the state does not change and the wrapper is not queried. A last case should make the wrapper throw and check that the state stays as it was.

@@ -2,7 +2,8 @@
  * Keeps a "Delete all" item enabled while hasDataCalibrationPressure or
  * hasModelCalibrationPressure is true for getIdThis. _load sets the starting state, and update
  * follows model events for that id. Added data or model children enable the item, and a
- * removed-all event disables it. Removing one kind disables it only when the other kind is absent.
+ * removed-all event disables it. Removing a child of either kind disables it only when no child of
+ * either kind remains.
  * Events not handled here go to the superclass update.
  */
 package com.elratix.guillcogceclgtc.menuitem;
@@ -46,11 +47,7 @@
 	// ignores events whose id differs from getIdThis.
 	if (evtMdl instanceof GfrEvtMdlIdDatRemovedAllChildrenCalPrss) {
 	    if (!super.isEnabled()) return;
-
-	    GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs)evtMdl;
-	    String idEvt = _evtMdl_.getId();
-
-	    if ( idEvt.compareTo(super.getIdThis()) != 0 ) return;
+	    if (! _isEvtForThis(evtMdl)) return;
 
 	    super.setEnabled(false);
 
@@ -60,52 +57,23 @@
 	if (evtMdl instanceof GfrEvtMdlIdDatAddedChildCalDatPrs ||
 		evtMdl instanceof GfrEvtMdlIdDatAddedChildCalModPrs) {
 	    if (super.isEnabled()) return;
-
-	    GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs)evtMdl;
-	    String idEvt = _evtMdl_.getId();
-
-	    if ( idEvt.compareTo(super.getIdThis()) != 0 ) return;
+	    if (! _isEvtForThis(evtMdl)) return;
 
 	    super.setEnabled(true);
 
 	    return;
 	}
 
-	// Removing a data child keeps the item enabled while model calibration remains. With one data
-	// child and one model child, deleting the data child leaves the item enabled; deleting the
-	// model child afterwards disables it.
-	if (evtMdl instanceof GfrEvtMdlIdDatRemovedChildCalDatPrs) {
+	// Removing a data or model child keeps the item enabled while any calibration child of either
+	// kind remains. With two data children and no model child, deleting one data child leaves the
+	// item enabled; deleting the second one disables it. Model children behave the same way.
+	if (evtMdl instanceof GfrEvtMdlIdDatRemovedChildCalDatPrs ||
+		evtMdl instanceof GfrEvtMdlIdDatRemovedChildCalModPrs) {
 	    if (!super.isEnabled()) return;
-
-	    GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs)evtMdl;
-	    String idEvt = _evtMdl_.getId();
-
-	    if ( idEvt.compareTo(super.getIdThis()) != 0 ) return;
+	    if (! _isEvtForThis(evtMdl)) return;
 
 	    try {
-		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasModelCalibrationPressure(super.getIdThis())) return;
-	    } catch (Exception exc) {
-		exc.printStackTrace();
-		GfrMimTrsAlrDelAllObjChildrenCalPmtMnrPrs.logger.severe(exc.getMessage());
-
-		return;
-	    }
-
-	    super.setEnabled(false);
-
-	    return;
-	}
-
-	if (evtMdl instanceof GfrEvtMdlIdDatRemovedChildCalModPrs) {
-	    if (!super.isEnabled()) return;
-
-	    GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs)evtMdl;
-	    String idEvt = _evtMdl_.getId();
-
-	    if ( idEvt.compareTo(super.getIdThis()) != 0 ) return;
-
-	    try {
-		if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasDataCalibrationPressure(super.getIdThis())) return;
+		if (_hasChildrenCalPressure()) return;
 	    } catch (Exception exc) {
 		exc.printStackTrace();
 		GfrMimTrsAlrDelAllObjChildrenCalPmtMnrPrs.logger.severe(exc.getMessage());
@@ -126,21 +94,29 @@
 
 	// Data is checked first, and model is queried only when there is no data. If neither check is
 	// true, _load changes nothing and keeps whatever state the superclass set.
-	boolean hasChildsCal =
-		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasDataCalibrationPressure(super.getIdThis());
-	if ( hasChildsCal ) {
-	    super.setEnabled(true);
+	if (! _hasChildrenCalPressure()) return;
 
-	    return;
-	}
+	super.setEnabled(true);
+    }
 
-	hasChildsCal =
-		GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasModelCalibrationPressure(super.getIdThis());
-	if ( hasChildsCal ) {
-	    super.setEnabled(true);
+    /*
+     * True while getIdThis has at least one calibration-pressure child of either kind. Data is
+     * queried first, and model only when there is no data.
+     */
+    private boolean _hasChildrenCalPressure() {
 
-	    return;
-	}
+	if (GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasDataCalibrationPressure(super.getIdThis()))
+	    return true;
+
+	return GfrWrpBasSynObjLloPrjGtcPrbPmtMnr.getInstance().hasModelCalibrationPressure(super.getIdThis());
+    }
+
+    private boolean _isEvtForThis(Object evtMdl) {
+
+	GfrEvtMdlIdAbs _evtMdl_ = (GfrEvtMdlIdAbs)evtMdl;
+	String idEvt = _evtMdl_.getId();
+
+	return idEvt.compareTo(super.getIdThis()) == 0;
     }
 
 }
